Moving the observatory location should reach listeners as one coherent change. Today, choosing a location by coordinates that match a newly recognised site can send several events, some pairing the new longitude with another latitude, and updating directly by site name sends two. A lookup that fails partway can leave the new name on the old coordinates, or leave notification switched off for good. We want one event per location update, carrying the final values, and no change at all when a lookup fails. Notification that a caller has switched off must stay off. The values finally stored should remain as now.

The two updateModel overloads are meant to write several fields quietly and then announce the result once. Each does it by calling setFireValueEnabled(false), going through the ordinary setters, calling setFireValueEnabled(true) and then fireLocationChanged. The comment in the coordinates overload promises a single event after all fields agree. That promise does not hold, because one of those setters is setSiteName, and setSiteName itself starts a catalogue update.

When setSiteName gets a name that is neither the current one nor "Undefined", it stores the name raw and calls updateModel(site). That inner call runs its own off and on cycle and ends with the flag true and an event sent. Control then returns to the outer overload, which believes firing is still off. Its remaining setters now fire on every difference, and its own final event comes on top. A plain boolean cannot express that an outer update is still in progress.

Take a fresh model at 0.0, 0.0 and call updateModel(-70.0, -24.0). Suppose getSite answers "Paranal" and the catalogue places that site at -70.4, -24.6; those numbers are assumed for illustration. The inner update writes the catalogue position and fires the first event with longitude -70.4 and latitude -24.6. Back outside, setLongitude_deg(-70.0) differs and fires a second event, pairing -70.0 with -24.6, a place nobody asked for. setLatitude_deg(-24.0) fires a third, and the closing fireLocationChanged a fourth. A time zone or offset that differs adds more.

The new lines give one event for that call, with longitude -70.0 and latitude -24.0. A listener that redraws a plot or recomputes a schedule then does so once and never from a mixed position. The final coordinates are the same as before, since the outer setters already had the last word.

Calling updateModel(String) directly with a new name has a milder form of the fault. Its setSiteName call finds a different name, stores it and re-enters updateModel with the same site. The inner run fires, the outer run writes the same values again without any difference, and then fires a second, identical event. Going through setSiteName avoids this only because the name is already stored when updateModel starts.

That early store is a problem of its own. If a catalogue lookup throws, setSiteName has already replaced the name while the coordinates still belong to the previous site. Suppose the current name is "Paranal", the call is setSiteName("Nowhere"), and the time zone lookup throws. The model then says "Nowhere" at the old position, and a second setSiteName("Nowhere") returns at once as unchanged, so the failure is hidden. Whether the catalogue throws for an unknown name still has to be checked, but the model should not depend on the answer.

A later failure is worse. In updateModel(String) the longitude, latitude and altitude lookups sit between setFireValueEnabled(false) and setFireValueEnabled(true). An exception there skips the second call, and from then on the single-field setters store values without telling anyone. With the new order, "Nowhere" leaves the name at "Paranal", the position untouched and the flag as it was, and the same call can be made again.

I could put the off and on pair in a try/finally and save the previous flag value. That would mend the nested case and the stuck flag, but it would still write some fields before a later lookup fails, and undoing that would need a copy of the old values. A depth counter has the same gap. Doing every lookup first and storing afterwards removes the need for suppression, so there is no flag to restore and nothing to roll back.

So I want one private method, storeLocation, that takes all six values, writes them raw and fires once. Both overloads gather their values into locals and then call it. Its numeric parameters are declared double, which matters: whatever numeric type the catalogue getters return is widened before boxing, so the slots hold Double values just as they do when written through the double setters. Using raw writes is safe because no comparison is needed for an update that always announces itself.

The altitude needs care. The present comment says the coordinates overload leaves it unchanged, yet when the coordinates lead to a new named site, the nested catalogue update writes that site's altitude and nothing later overwrites it. I keep that outcome, because the stored values should not shift and it is the sensible one. The condition becomes explicit: the altitude comes from the catalogue when the site differs from the current name and is not "Undefined", and otherwise the current altitude stays. The comment has to say so.

In setSiteName the "Undefined" case stays as it is: the name is stored raw, the other fields keep their values, and no event fires. For any other new name the method now just calls updateModel(site), which stores the name along with everything else. The early return for an unchanged name remains, but it no longer ends a recursion, so its comment goes. Since "Undefined" is now tested in two methods and used for two defaults, I give it a private constant with the same text.

One difference is visible to a caller who has called setFireValueEnabled(false). At present either updateModel overload turns firing back on and sends its event anyway. Afterwards it stores the values, stays silent and leaves the switch off, which is how setValue already treats the flag. Such a caller has to call fireLocationChanged when ready. Any code that disables firing and counts on updateModel to re-enable it would go quiet; I think that is unlikely, but its users should be checked.

I keep the event unconditional when firing is on, even if an update happens to store the same values again. The overloads do that now, and a caller may use it as a refresh. The two Ops classes construct the model, call setSiteName("Paranal") and read the coordinates afterwards; they get the same values, and a listener added later still gets one event for each named site that is newly chosen.

Tests should count events with a small listener. Coordinates that resolve to a new named site must give exactly one event holding the coordinates passed in, with the altitude of that site. A direct updateModel(String) with a new name must give one event, not two. With firing disabled, both overloads must give none and leave a following setAltitude_m silent too. If a name can be found for which the catalogue throws, the name, position and later notifications must all be as they were before the call.

@@ -3,9 +3,11 @@
  * offset) in an array indexed by EnumLocation ordinals, and notifies registered
  * LocationModelListener objects when it changes. Single-field setters go through setValue, which
  * stores a value and fires only when it differs from the old one. The two updateModel overloads
- * derive the other fields from coordinates or from a catalogue site name. They turn firing off
- * while writing each field, then fire one event. setSiteName starts a full catalogue update unless
- * the name is unchanged or "Undefined".
+ * derive the other fields from coordinates or from a catalogue site name. They finish every lookup
+ * before they store anything, then store all fields together and fire one event, so listeners never
+ * see a half-changed location and a failed lookup changes nothing. While firing is switched off
+ * with setFireValueEnabled, values are stored silently and the switch is left alone. setSiteName
+ * starts a full catalogue update unless the name is unchanged or "Undefined".
  */
 package ch.nortetia.obs.skops.demo;
 
@@ -15,6 +17,12 @@
 import javax.swing.event.EventListenerList;
 
 public class DefaultLocationModel implements InterfaceLocationModel  {
+
+	/**
+	 * Default site name and time zone. As a site name it stands for a place that is not in the
+	 * catalogue, so it is never looked up there by setSiteName or from coordinates.
+	 */
+	private static final String UNDEFINED = "Undefined";
 
 	private Object[] values;
 
@@ -23,8 +31,8 @@
 		// below must fill every slot, because setValue calls equals on the old value.
 		this.values = new Object[EnumLocation.values().length];
 
-		setValueRaw(EnumLocation.SITENAME, "Undefined");
-		setValueRaw(EnumLocation.TIMEZONE, "Undefined");
+		setValueRaw(EnumLocation.SITENAME, UNDEFINED);
+		setValueRaw(EnumLocation.TIMEZONE, UNDEFINED);
 
 		setValueRaw(EnumLocation.LATITUDE_DEG, 0.0);
 		setValueRaw(EnumLocation.LONGITUDE_DEG, 0.0);
@@ -96,16 +104,18 @@
 
 	@Override
 	public void setSiteName(String site) {
-		// Returning on an unchanged name also ends the recursion: updateModel(String) calls
-		// setSiteName with the same site, which now matches and returns here.
 		if (site.equals(getSiteName()))  {
 			// do nothing
 			return;
 		}
-		// Written raw, so no event fires from this line; the event comes from updateModel, and for
-		// "Undefined" no event fires at all.
-		setValueRaw(EnumLocation.SITENAME, site);
-		if (site.equals("Undefined")) return;
+		if (site.equals(UNDEFINED)) {
+			// Written raw: only the name changes, the other fields keep their values and no event
+			// fires.
+			setValueRaw(EnumLocation.SITENAME, site);
+			return;
+		}
+		// The name is not stored here but together with the catalogue values. If a lookup fails,
+		// the old name stays in place and the same call can be made again.
 		updateModel(site);
 	}
 
@@ -183,8 +193,9 @@
 	}
 
 	/**
-	 * Flag shared by setValue and both updateModel overloads, which clear it while they write
-	 * several fields.
+	 * Changed only through setFireValueEnabled. While it is false, setValue and both updateModel
+	 * overloads store their values without firing. Switching it on again fires nothing by itself,
+	 * so the caller is expected to call fireLocationChanged afterwards.
 	 */
 	private boolean fireValueEnabled = true;
 
@@ -196,40 +207,54 @@
 	@Override
 	public void updateModel(double longitude_deg, double latitude_deg) {
 		// Site name and time zone are looked up from the coordinates, and the offset is derived
-		// from the zone name; altitude is left unchanged by this overload.
+		// from the zone name.
 		String site = AstroLibSkops.getSite(longitude_deg, latitude_deg);
 		String timeZone = AstroLibSkops.getTimeZone(longitude_deg, latitude_deg);
 		double offsetTime_hour = AstroLibSkops.getOffsetTime_hour(timeZone);
 
-		// Suppresses the per-field events so listeners receive a single event after all fields
-		// agree.
-		setFireValueEnabled(false);
-		setSiteName(site);
-		setLongitude_deg(longitude_deg);
-		setLatitude_deg(latitude_deg);
-		setTimeZone(timeZone);
-		setOffsetTime_hour(offsetTime_hour);
-		setFireValueEnabled(true);
-		fireLocationChanged();
+		// The altitude comes from the catalogue when the coordinates lead to a named site other
+		// than the current one; in every other case the current altitude is kept.
+		double altitude_m = getAltitude_m();
+		if (!site.equals(getSiteName()) && !site.equals(UNDEFINED)) {
+			ObservatoryPosition observatoryPosition = ObservatoryPosition.getInstance();
+			altitude_m = observatoryPosition.getObservatoryAltitudeMeter(site);
+		}
+
+		// The coordinates are stored as given, even if the catalogue places the site slightly
+		// elsewhere.
+		storeLocation(site, timeZone, longitude_deg, latitude_deg, altitude_m, offsetTime_hour);
 	}
 
 	@Override
 	public void updateModel(String site) {
 		// The catalogue entry for the named site supplies longitude, latitude, altitude and time
-		// zone.
+		// zone. All of it is read before the first field is stored.
 		ObservatoryPosition observatoryPosition = ObservatoryPosition.getInstance();
 		String timeZone = observatoryPosition.getObservatoryTimeZoneName(site);
 		double offsetTime_hour = AstroLibSkops.getOffsetTime_hour(timeZone);
-
-		setFireValueEnabled(false);
-		setSiteName(site);
-		setLongitude_deg(observatoryPosition.getObservatoryLongitudeDegre(site));
-		setLatitude_deg(observatoryPosition.getObservatoryLatitudeDegre(site));
-		setAltitude_m(observatoryPosition.getObservatoryAltitudeMeter(site));
-		setTimeZone(timeZone);
-		setOffsetTime_hour(offsetTime_hour);
-		setFireValueEnabled(true);
-		fireLocationChanged();
+		double longitude_deg = observatoryPosition.getObservatoryLongitudeDegre(site);
+		double latitude_deg = observatoryPosition.getObservatoryLatitudeDegre(site);
+		double altitude_m = observatoryPosition.getObservatoryAltitudeMeter(site);
+
+		storeLocation(site, timeZone, longitude_deg, latitude_deg, altitude_m, offsetTime_hour);
+	}
+
+	/**
+	 * Stores a complete location and fires one event for it, unless firing is switched off. The
+	 * event fires even if every value is the same as before. Callers must have finished all
+	 * lookups, because nothing is undone here.
+	 */
+	private void storeLocation(String siteName, String timeZone, double longitude_deg,
+			double latitude_deg, double altitude_m, double offsetTime_hour) {
+		// Written raw, so that no listener is called before all fields agree.
+		setValueRaw(EnumLocation.SITENAME, siteName);
+		setValueRaw(EnumLocation.TIMEZONE, timeZone);
+		setValueRaw(EnumLocation.LONGITUDE_DEG, longitude_deg);
+		setValueRaw(EnumLocation.LATITUDE_DEG, latitude_deg);
+		setValueRaw(EnumLocation.ALTITUDE_M, altitude_m);
+		setValueRaw(EnumLocation.OFFSETTIME_HOURS, offsetTime_hour);
+
+		if (fireValueEnabled) fireLocationChanged();
 	}
 
 }
